A broken progress dialog layout fails in confusing ways. A missing or misplaced progress image makes setDialogWidth crash with a bare NullPointerException or ClassCastException. A missing message view makes setMessage drop the text without any sign. Both cases should fail clearly, naming the view that is missing or wrongly placed.

Both setters look up views by id inside dialogView, which inflates common_progress_dialog_layout. In setMessage, a null from findViewById is skipped on purpose, so the caller's text just disappears. Every use I know of calls setMessage after building the dialog, as the main way to say what is loading. A silent no-op therefore hides a layout problem that should be fixed at build time. setDialogWidth has the opposite problem. It uses the ImageView without checking it. It also casts its layout params to FrameLayout.LayoutParams without checking. Each mistake surfaces as a generic runtime exception that says nothing about which view or which assumption is wrong.

I throw IllegalStateException in both places. The state of the inflated layout is what is wrong, not the argument the caller passed. Each missing-view message names the layout, the view id, and the value the caller tried to apply. One alternative is to drop the FrameLayout cast, since width is available on any layout params. That would quietly change what the existing comment says the layout requires, and it would not help the missing-view case. I keep the cast and guard it with an instanceof check. I also keep the existing comment about the FrameLayout requirement, because it stays true.

For example, take a layout without iv_common_progress. Today setDialogWidth(300) dies with a NullPointerException at the getLayoutParams call. After the change it throws IllegalStateException saying there is no iv_common_progress view and that width 300 cannot be set. If the image sits inside a LinearLayout, today the cast throws ClassCastException. After the change the message says the view must be inside a FrameLayout and shows the actual params. setMessage("Loading") on a layout without the content view currently does nothing. Now it throws and includes "Loading" in the message. With a correct layout, both methods behave exactly as before.

The comment in setMessage promising a silent drop becomes false, so I replace it. Tests should inflate a layout missing each view and check the exception type and message text. They should also confirm that the normal layout still sets the text and the scaled width.

@@ -61,15 +61,23 @@
 
     public void setMessage(String message) {
         TextView content = dialogView.findViewById(R.id.common_progress_dialog_content);
-        // If the layout has no such text view, the message is dropped without an error.
-        if (content != null) {
-            content.setText(message);
+        // A layout without the message view is a packaging problem, so it is reported instead of
+        // silently dropping the caller's text.
+        if (content == null) {
+            throw new IllegalStateException("common_progress_dialog_layout has no common_progress_dialog_content view; cannot show message: " + message);
         }
+        content.setText(message);
     }
 
     public void setDialogWidth(int width) {
         if (dialogView != null) {
             ImageView dialog = dialogView.findViewById(R.id.iv_common_progress);
+            if (dialog == null) {
+                throw new IllegalStateException("common_progress_dialog_layout has no iv_common_progress view; cannot set width " + width);
+            }
+            if (!(dialog.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+                throw new IllegalStateException("iv_common_progress must be inside a FrameLayout to set its width, but its layout params are " + dialog.getLayoutParams());
+            }
             // The cast requires the progress image's parent in the layout to be a FrameLayout, and
             // width is a design value that getDimens scales.
             FrameLayout.LayoutParams dialogParams = (FrameLayout.LayoutParams)dialog.getLayoutParams();
